A Tome of Sins holds at most three marked mob types, and a mark can only be taken off by naming its exact type. If that mob is rare or gone, the slot stays occupied. Players need a way to free a slot from the tome itself: sneaking and right-clicking with it in the main hand should strike out the oldest mark and briefly say which one went and how many remain. Holding the button must not wipe all three at once. While any mark is held, the tooltip should mention the gesture. Every other right-click, and existing marks, must behave as before.

The tome caps its list at MAX_MARKS, which is 3, and the class comment promises players exactly that number of recorded types. The way to take a mark off is removeMarkedType, which needs a typeId and drops the entries whose id matches. The event handler calls it with the tome and a type id, and that id probably comes from the creature the player is interacting with. So to free a slot, the player probably has to find another creature of the marked kind.

That is fine for a zombie and poor for something met once. With three such marks the tome is stuck, and the item does nothing of its own when right-clicked in hand. The missing piece is a removal that does not depend on knowing or meeting the type. The tome already holds everything needed for that: each entry carries its own KEY_ID and KEY_NAME, so it can be struck out by position and still be named to the player.

I choose the oldest mark and not the whole list. Clearing everything is simpler, but it throws away two wanted marks to get rid of one. Dropping the oldest works like a queue: the most recent choices survive, and repeating the gesture reaches any entry in at most three steps. This relies on entries being stored in the order they were added, so index 0 is the first one recorded. Making room automatically when a fourth type is marked is another option, but it changes what callers get from marking today and loses marks without the player asking.

The removal goes in its own static helper, removeOldestMark, next to removeMarkedType and written the same way: copy the tag, read the list, change it, put it back and save. It returns the stored name, because after the removal nobody else can find out what was struck. On an empty list it returns null and saves nothing, so a stray call does not touch the stack. The stored keys and the shape of each entry stay as they are, so saved tomes need no conversion.

The gesture lives in an override of use. It acts only when the hand is MAIN_HAND, the player is sneaking and at least one mark is held; in every other case it hands over to super.use. The main-hand condition matters because the game tries the off hand when the main hand does nothing. Without it, a player sneaking with a sword and a tome in the off hand could lose a mark by an ordinary right-click.

Holding the button is the trap here. The client repeats a use every few ticks while the key is down, so a slightly long press would strike all three marks before the player could read the first message. I add a cooldown of 20 ticks through the player's item cooldowns, set on both sides so that the client also stops asking at once. A button held for longer than a second still strikes the next mark, but slowly enough to be seen and stopped. The cooldown is keyed by item, so a second tome in the inventory waits too, which seems harmless.

The data must change on the server only. The client runs the same conditions to decide whether the click counts, but skips the removal and the message, and sidedSuccess gives each side the right result. The custom data component is synchronised to the client, so both sides should agree on whether any mark is held.

Take a tome with zombie, skeleton and creeper, marked in that order under the names Zombie, Skeleton and Creeper. Today a sneaking right-click with it in hand leaves all three in place. With the new code the zombie entry goes, skeleton and creeper remain in order, and the action bar reads 已划去标记：Zombie（2/3）. For a tome with no marks, getMarkedCount gives 0, so the click falls through to super.use, no cooldown starts and nothing is written.

A gesture nobody knows about does not help, so the tooltip gains one line after the text from appendSinTome, shown only while a mark is held. An empty tome's tooltip stays as it is. I write the texts as Chinese literals, in the language of the class comment, which also gets a line about the new rule. Translation keys would need entries in language resources as well, and that can be done separately.

A test should pin down that removeOldestMark on three entries returns the first name and keeps the other two in order, that it returns null on an empty stack without adding custom data, and that a new type can be marked afterwards. For the gesture, the cases worth holding are not sneaking, the off hand, and a second use within the cooldown. It also still has to be checked that the event handler does not react to the same sneaking click when a player wears one tome and holds another.

@@ -16,10 +16,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -28,6 +32,7 @@
  * 罪之籍：
  * - 最多记录 3 种被标记的生物类型。
  * - 额外伤害按玩家经验等级计算：每3级 +1点伤害。
+ * - 主手持有并潜行右键时，划去最早记录的标记。
  */
 public class SinTome extends Item implements ICurioItem {
     /**
@@ -38,6 +43,11 @@
     private static final String KEY_NAME = "type_name";
 
     public static final int MAX_MARKS = 3;
+
+    /**
+     * Pause after striking out a mark, so that holding the use key does not empty the whole list.
+     */
+    private static final int STRIKE_COOLDOWN_TICKS = 20;
 
     public SinTome(Properties properties) {
         super(properties.stacksTo(1));
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Removes the entry at the front of the list, which is the one added first, and returns its
+     * stored name. Returns null and writes nothing when no entry is held.
+     */
+    public static String removeOldestMark(ItemStack stack) {
+        CompoundTag tag = getTag(stack);
+        ListTag list = tag.getList(KEY_MARKED, Tag.TAG_COMPOUND);
+        if (list.isEmpty()) return null;
+
+        String name = list.getCompound(0).getString(KEY_NAME);
+        list.remove(0);
+        tag.put(KEY_MARKED, list);
+        saveTag(stack, tag);
+        return name;
+    }
+
+    /**
      * Rebuilds the list without any entry whose id matches, and saves even when nothing matched.
      */
     public static void removeMarkedType(ItemStack stack, String typeId) {
@@ -133,6 +159,27 @@
         return experienceLevel / 3;
     }
 
+    /**
+     * Sneaking with the tome in the main hand strikes out the oldest mark. The off hand is left
+     * out, since it is also tried whenever the main hand item does nothing.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (hand != InteractionHand.MAIN_HAND || !player.isSecondaryUseActive() || getMarkedCount(stack) == 0) {
+            return super.use(level, player, hand);
+        }
+
+        // The mark is removed on the server only; the stack is then synced to the client.
+        if (!level.isClientSide()) {
+            String name = removeOldestMark(stack);
+            String remaining = getMarkedCount(stack) + "/" + MAX_MARKS;
+            player.displayClientMessage(Component.literal("已划去标记：" + name + "（" + remaining + "）"), true);
+        }
+        player.getCooldowns().addCooldown(this, STRIKE_COOLDOWN_TICKS);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return true;
@@ -143,6 +190,9 @@
         // Creates the empty list on first display; later calls find the key and write nothing.
         initializeIfNeeded(stack);
         AncientBookDescriptions.appendSinTome(stack, tips);
+        if (getMarkedCount(stack) > 0) {
+            tips.add(Component.literal("主手持有并潜行右键：划去最早的标记"));
+        }
         super.appendHoverText(stack, ctx, tips, flag);
     }
 }
